When one of the presenter's requests completes without delivering a result, the loading indicator stays on screen. The offline check, loading handling and error reporting are also written out three times, once per request, so any fix to that flow has to be made three times. I want one shared request flow. It should always hide the loading indicator once the request ends, whether it delivers a result, fails or completes empty. Offline behaviour, the order of view callbacks, and what each request reports to the view should stay as they are.

All three public methods follow the same shape. Each checks NetUtil.isNetworkAvailable(context) and calls view.showError("暂无网络") when offline. Otherwise it asks specialListSource for an Observable, attaches doOnSubscribe to call view.showLoading(), and subscribes an anonymous Subscriber. In that Subscriber, onNext calls view.hideLoading() and then a view callback, onError calls view.hideLoading() and then view.showError(e.getMessage()), and onCompleted is empty. The resulting Subscription goes to the inherited addSubscription.

The empty onCompleted is the weakness. The comment in addCollectOrAttention already admits it: a source that completes without emitting leaves the loading indicator visible. Only onNext and onError hide it, so an Observable that terminates with onCompleted alone shows the indicator and never takes it down. The same empty onCompleted appears in QuerySpecialList and querySubjectDetail, so all three requests have the problem.

I could write view.hideLoading() into each of the three onCompleted bodies, but that creates a second problem. On the normal path, onNext already hides the indicator and onCompleted follows immediately, so hideLoading would run twice per successful request. The view's hideLoading probably dismisses a dialog or toggles a progress widget, and calling it twice is at best redundant and at worst fragile. What I want is for the indicator to be hidden exactly once, by whichever terminal or first event arrives. That needs a small piece of state per subscription, and repeating the state and its check in three anonymous classes triples the code that has to stay in sync.

So I am pulling the flow into one private generic helper, request, that takes two arguments. The first is a Func0 producing the Observable. The second is an Action1 that receives each result. The helper does the connectivity check, shows the offline message, attaches doOnSubscribe, subscribes, and registers the Subscription with addSubscription. Its Subscriber holds a boolean loadingHidden and a private hideLoadingOnce method. onNext, onError and onCompleted all call hideLoadingOnce first. Then onNext hands the item to the Action1 and onError shows e.getMessage() as before.

I pass a Func0 rather than a ready-made Observable because the class comment states the offline case shows the message without calling the source. If the helper took an Observable, the public method would have to call specialListSource.QuerySpecialList (or one of the others) before the connectivity check, which changes that order and might build a request that is never used. With a Func0, the factory runs only after the check passes, and the offline path still never touches specialListSource. The file already uses RxJava 1 and lambdas, so rx.functions.Func0, rx.functions.Action1 and rx.Observable are new imports from a library already in use.

Type inference should work. A lambda with no parameters counts as explicitly typed, so in the call request(() -> specialListSource.QuerySpecialList(specilaListSendModel), resultModel -> view.success(resultModel)) javac can infer T from the first argument's return type. The second lambda is then checked against Action1 of that type. The parameters captured by the lambdas, type, model, specilaListSendModel and querySubjectDetailSendModel, are never reassigned, so they are effectively final.

For addCollectOrAttention, the type dispatch moves into the Action1 lambda. The two independent if checks against Constant.KEY_COLLECTION_ADD and Constant.KEY_COLLECTION_SEL stay, and so does the fact that both are evaluated. The inner if/else on resultModel.isObj() only forwarded true or false to the same callback, so view.addCollectOrAttentionSuccess(resultModel.isObj()) and view.successSel(resultModel.isObj()) give identical calls. The method's javadoc stays accurate: type must still not be null, because equals is still called on it when the result arrives. A type matching neither constant still only gets the loading indicator hidden, and the inline comment keeps saying so.

The order of view calls inside each event stays the same. On a result, hideLoading runs before the view callback, just as onNext did. On an error, hideLoading runs before showError, with the same possibly-null message passed through unchanged. showLoading still comes from doOnSubscribe, so it fires when the subscription starts, as today. The offline text and its early exit are the same in all three methods because they now share one code path.

Here is an example. Suppose QuerySpecialList is called while online and the source completes without emitting. Today the view sees showLoading() and nothing after it, so the indicator remains. With the helper, the view sees showLoading() and then hideLoading() from onCompleted.

A second example is addCollectOrAttention with type equal to KEY_COLLECTION_SEL and a reply whose isObj() is false. Today that gives showLoading(), hideLoading(), successSel(false), and then an empty onCompleted. With the helper it gives showLoading(), hideLoading(), successSel(false), and onCompleted finds loadingHidden already true and does nothing. The callback sequence the view observes is unchanged for this normal case.

There is one observable difference for a source that emits more than once. Today every onNext calls hideLoading, so two items produce two hideLoading calls. With the helper, both items still reach the view callback, but hideLoading runs only for the first. The sources here are probably single-shot network calls, so this likely never happens in practice, and hiding once matches the single showLoading. A source that emits and then errors is similar: hideLoading runs once, on the first item, and showError still runs.

The flag needs no synchronisation. The Rx contract delivers onNext, onError and onCompleted to a given Subscriber serially, and each request creates its own Subscriber, so concurrent requests from the same presenter never share a flag. One request's completion cannot suppress another request's hide.

The header comment currently says onNext or onError hides the indicator, which will no longer be true, so it has to describe the shared path and the once-only hide on any of the three events. The comment about addSubscription moves onto the helper, since that is now the only place a Subscription is created. The constructor, the fields, the public method names (including the capitalised QuerySpecialList), and their parameters are unchanged. SpecialActivity and SpecialFragment construct the presenter with a view and a context, and that keeps compiling as it is.

A test should use a fake SpecialListSource and a recording SpecialListView. With Observable.empty(), it should record showLoading then exactly one hideLoading. With Observable.just of a model, it should record one hideLoading followed by one success, successDetail or success-flag callback carrying the model's value. With Observable.error(new RuntimeException("x")), it should record hideLoading then showError("x"). When the network is unavailable, it should record only showError("暂无网络") and confirm the factory was never invoked. For addCollectOrAttention, it should cover both constant types with isObj() true and false, plus an unknown type that yields only the hide.

@@ -2,10 +2,12 @@
  * Sends three kinds of requests through one SpecialListSource and reports each outcome to a single
  * SpecialListView: a collection or attention action, a special list fetch, and a subject detail
  * fetch. Every public method follows the same order. It first checks connectivity and, when
- * offline, shows the offline message without calling the source. Otherwise it subscribes:
- * doOnSubscribe shows the loading indicator, and onNext or onError hides it before passing on the
- * result or the error message. Each subscription goes to the inherited addSubscription, and the
- * context is both given to the superclass and kept for the connectivity checks.
+ * offline, shows the offline message without calling the source. Otherwise it asks the source for
+ * the request and subscribes through one shared path: doOnSubscribe shows the loading indicator,
+ * and the first of onNext, onError or onCompleted hides it exactly once, so a source that completes
+ * without emitting no longer leaves the indicator up. onNext then passes on the result and onError
+ * the error message. Each subscription goes to the inherited addSubscription, and the context is
+ * both given to the superclass and kept for the connectivity checks.
  */
 package com.li.health.xinze.presenter;
 
@@ -23,8 +25,11 @@
 import com.li.health.xinze.ui.SpecialListView;
 import com.li.health.xinze.utils.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SpecialQueryListPresenter extends SendLogPresenter {
 
@@ -49,124 +54,85 @@
      * since equals is called on it inside onNext.
      */
     public void addCollectOrAttention(final String type, AddCollectOrAttentionSendModel model) {
-        if (!NetUtil.isNetworkAvailable(context)) {
-            view.showError("暂无网络");
-        } else {
-            Subscription subscription = specialListSource.addCollectOrAttention(type, model)
-                    .doOnSubscribe(() -> {
-                        view.showLoading();
-                    })
-                    .subscribe(new Subscriber<AddCollectOrAttentionModel>() {
-                        // Empty, so if the source completes without emitting anything the loading
-                        // indicator stays visible.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            // The Throwable's message is shown as is; getMessage() may return null
-                            // when the exception carries no message.
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(AddCollectOrAttentionModel resultModel) {
-                            view.hideLoading();
-                            // Example: type equal to KEY_COLLECTION_ADD with isObj() true calls
-                            // addCollectOrAttentionSuccess(true); the if/else only forwards the
-                            // flag. A type matching neither constant just hides the loading
-                            // indicator.
-                            if (type.equals(Constant.KEY_COLLECTION_ADD)) {
-                                if (resultModel.isObj()) {
-                                    view.addCollectOrAttentionSuccess(true);
-                                } else {
-                                    view.addCollectOrAttentionSuccess(false);
-                                }
-                            }
-                            // Checked separately from the add branch, and forwards isObj() to
-                            // successSel instead.
-                            if (type.equals(Constant.KEY_COLLECTION_SEL)) {
-                                if (resultModel.isObj()) {
-                                    view.successSel(true);
-                                } else {
-                                    view.successSel(false);
-                                }
-                            }
-                        }
-                    });
-            // Registered through the inherited addSubscription; nothing else here keeps a
-            // reference to it.
-            addSubscription(subscription);
-        }
+        request(() -> specialListSource.addCollectOrAttention(type, model), resultModel -> {
+            // Example: type equal to KEY_COLLECTION_ADD with isObj() true calls
+            // addCollectOrAttentionSuccess(true). A type matching neither constant only gets
+            // the loading indicator hidden.
+            if (type.equals(Constant.KEY_COLLECTION_ADD)) {
+                view.addCollectOrAttentionSuccess(resultModel.isObj());
+            }
+            // Checked separately from the add branch, and forwards isObj() to successSel
+            // instead.
+            if (type.equals(Constant.KEY_COLLECTION_SEL)) {
+                view.successSel(resultModel.isObj());
+            }
+        });
     }
 
     /**
      * The whole SpecialListModel goes to view.success without being inspected here.
      */
     public void QuerySpecialList(QuerySpecialListSendModel specilaListSendModel) {
-        if (!NetUtil.isNetworkAvailable(context)) {
-            view.showError("暂无网络");
-        } else {
-            Subscription subscription = specialListSource.QuerySpecialList(specilaListSendModel)
-                    .doOnSubscribe(() -> {
-                        view.showLoading();
-                    })
-                    .subscribe(new Subscriber<SpecialListModel>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(SpecialListModel resultModel) {
-                            view.hideLoading();
-                            view.success(resultModel);
-                        }
-                    });
-            addSubscription(subscription);
-        }
-
+        request(() -> specialListSource.QuerySpecialList(specilaListSendModel),
+                (SpecialListModel resultModel) -> view.success(resultModel));
     }
 
     /**
      * Same flow as QuerySpecialList, but the result goes to successDetail.
      */
     public void querySubjectDetail(QuerySubjectDetailSendModel querySubjectDetailSendModel) {
+        request(() -> specialListSource.querySubjectDetail(querySubjectDetailSendModel),
+                (QuerySubjectDetailModel resultModel) -> view.successDetail(resultModel));
+    }
+
+    /**
+     * Shared flow for every request. The source is asked for its Observable only when the network
+     * is available; otherwise the offline message is shown and the factory is never called. The
+     * loading indicator is hidden once, by whichever of onNext, onError or onCompleted arrives
+     * first, and each emitted result is then handed to onResult.
+     */
+    private <T> void request(Func0<Observable<T>> sourceFactory, final Action1<T> onResult) {
         if (!NetUtil.isNetworkAvailable(context)) {
             view.showError("暂无网络");
-        } else {
-            Subscription subscription = specialListSource.querySubjectDetail(querySubjectDetailSendModel).doOnSubscribe(() -> {
-                view.showLoading();
-            })
-                    .subscribe(new Subscriber<QuerySubjectDetailModel>() {
-                        @Override
-                        public void onCompleted() {
+            return;
+        }
+        Subscription subscription = sourceFactory.call()
+                .doOnSubscribe(() -> {
+                    view.showLoading();
+                })
+                .subscribe(new Subscriber<T>() {
+                    // Per subscription, so concurrent requests never hide each other's indicator.
+                    private boolean loadingHidden;
 
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            view.showError(e.getMessage());
-                        }
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingOnce();
+                    }
 
-                        @Override
-                        public void onNext(QuerySubjectDetailModel resultModel) {
-                            view.hideLoading();
-                            view.successDetail(resultModel);
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingOnce();
+                        // The Throwable's message is shown as is; getMessage() may return null
+                        // when the exception carries no message.
+                        view.showError(e.getMessage());
+                    }
 
-                        }
-                    });
-            addSubscription(subscription);
-        }
+                    @Override
+                    public void onNext(T resultModel) {
+                        hideLoadingOnce();
+                        onResult.call(resultModel);
+                    }
+                });
+        // Registered through the inherited addSubscription; nothing else here keeps a
+        // reference to it.
+        addSubscription(subscription);
     }
 
 }
